After a payment password is set successfully from the wallet screen, coming back to that screen can still open the set-password dialog and offer only the set option, because the cached user has not caught up or its refresh failed. Once the password is accepted, the screen should keep offering edit and forget on later resumes, and should bring the stale cached user up to date.

Two places decide which payment-password options appear, and they can disagree. On success, code 1, the confirm callback hides tvSetPaypass, shows tvEditPaypass and tvForgetPaypass, and calls getUserInfo(). onResume ignores all of that: it rereads the user from AppConfig and branches only on getIs_pay_pass() == 0. The callback records nothing that onResume could consult, so everything hangs on the refresh having landed in AppConfig first. That refresh is a separate request, and it probably replaces the cached user only when it succeeds.

Take a cached user with is_pay_pass 0 whose owner confirms a password and gets code 1. If the refresh fails, or the user leaves for another screen and returns before it answers, onResume still reads 0. Under the present lines it calls initShowPayPasswordDialog(), so someone who already has a password is asked to create one. Under the new lines initSetPassword is true by then, so the same 0 leads to the edit and forget options and another getUserInfo() call. With is_pay_pass 1 both versions show edit and forget, and the new one fetches nothing extra. With 0 and no password set here, the dialog opens as it does today.

I use the activity's boolean initSetPassword to remember the accepted password, and set it before getUserInfo() is called. The obvious alternative is to write a non-zero value into the cached user myself, but that invents server state on the client, and any other code reading AppConfig would take it as fact. Delaying the options until the refresh answers is worse, since a failed refresh would then leave the set option showing. Asking the server again on resume lets the cache correct itself from the real source. The three visibility calls are now needed for one more reason, so I move them into showPayPasswordOptions() and both paths share it.

A resume while the first refresh is still pending sends a second request. That is redundant but should be harmless, as both ask for the same user, and it stops once the cached value is no longer 0. The flag lives only as long as this activity instance. The wallet is opened from MainMyFragment, and a fresh instance goes by the cache alone, so it would still ask if every refresh so far had failed. I accept that limit, since the retry makes it less likely and nothing false is stored. The wallet text code after the branch stays as it is.

A test should start with a cached is_pay_pass of 0, accept a password with code 1, make the user refresh fail, then pause and resume. It should find no dialog, tvSetPaypass gone, the other two options visible, and a new user request sent. A companion case should have the password rejected with another code and check that the next resume still opens the dialog, so the flag cannot be set too early.

@@ -56,14 +56,18 @@
     protected void onResume() {
         super.onResume();
         userInfoBean = AppConfig.getInstance().getUserInfoBean();
-        // 0 means no payment password yet; any other value shows the edit and forget options
-        // instead of set.
-        if (userInfoBean.getIs_pay_pass() == 0) {
+        // 0 means no payment password yet, unless one was just set on this screen and the cached
+        // user is still the old one; any other value shows the edit and forget options instead
+        // of set.
+        if (userInfoBean.getIs_pay_pass() == 0 && !initSetPassword) {
             initShowPayPasswordDialog();
         } else {
-            mBinding.tvSetPaypass.setVisibility(View.GONE);
-            mBinding.tvEditPaypass.setVisibility(View.VISIBLE);
-            mBinding.tvForgetPaypass.setVisibility(View.VISIBLE);
+            showPayPasswordOptions();
+            if (userInfoBean.getIs_pay_pass() == 0) {
+                // The refresh after setting the password failed or has not answered yet, so ask
+                // again to bring the cached user up to date.
+                getUserInfo();
+            }
         }
 
         if (userInfoBean.getWallet() != null && !userInfoBean.getWallet().equals("")) {
@@ -79,6 +83,15 @@
                 mBinding.tvMoneyDotVlaue.setText("." + s[1]);
             }
         }
+    }
+
+    /**
+     * Shows the edit and forget options in place of the set option.
+     */
+    private void showPayPasswordOptions() {
+        mBinding.tvSetPaypass.setVisibility(View.GONE);
+        mBinding.tvEditPaypass.setVisibility(View.VISIBLE);
+        mBinding.tvForgetPaypass.setVisibility(View.VISIBLE);
     }
 
     private void initShowPayPasswordDialog() {
@@ -95,9 +108,10 @@
                         // Only code 1 counts as success; on other codes the server message is
                         // toasted, followed by the generic failure text.
                         if (response.code == 1) {
-                            mBinding.tvSetPaypass.setVisibility(View.GONE);
-                            mBinding.tvEditPaypass.setVisibility(View.VISIBLE);
-                            mBinding.tvForgetPaypass.setVisibility(View.VISIBLE);
+                            // Remembered here because the cached user says 0 until the refresh
+                            // below succeeds.
+                            initSetPassword = true;
+                            showPayPasswordOptions();
                             getUserInfo();
                         } else {
                             ToastUtil.show("设置支付密码失败");
